An area on a customization item gives its position, its size and its font size only as text. Layout code cannot add or compare those values safely: joining a left of "10" and a width of "20" gives "1020", and as text "9" sorts after "10". Each caller has to convert them itself and cope with missing or malformed values. The area should supply these five values as numbers, with the caller choosing what applies when a value is missing, is not a usable number, or is a size of zero or less. The existing text accessors must keep returning exactly what they return today.

The area keeps its placement as strings. getnLeft and getnWidth hand back whatever text was stored, and setnWidth assigns its argument without looking at it. The font size works the same way, and the comment on getnFontSize says outright that any numeric use needs parsing. So the class that owns these values describes a conversion it never offers, and that is the gap I want to close.

The consequence is easy to get wrong because the code compiles either way. With nLeft at "10" and nWidth at "20", adding the two getter results is string concatenation and yields "1020", where the right edge should be 30. Comparing them as text is no better: "9" sorts after "10" because the characters are compared, not the quantities.

Converting at the point of use avoids that mistake but brings another. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or something like "12px". One incomplete area could therefore interrupt the layout of all the others. The item bean holds its areas as a list called areaList, so handling several of them together is the probable normal case.

The first fix that comes to mind is to change the fields and their accessors to a numeric type. I reject it because the getters return String and the setters take String, and anything calling them would stop compiling or behave differently. These names also look like the keys of a data format, so whatever fills the object probably depends on them as they stand. The text has to remain the stored form.

Normalising inside the setters is another option, for instance turning an unparsable width into "0". That would change what getnWidth returns afterwards and would destroy the only evidence of what was supplied. It would also miss any value placed directly in the field, which some mapping tools do. Reading the number on demand covers every route by which the text can arrive.

So I add a numeric reading for each value: leftOr, topOr, heightOr, widthOr and fontSizeOr. Each takes a float and returns it when the stored text cannot be used. I prefer that to a fixed default, because a sensible substitute for a missing font size has nothing to do with a sensible left offset, and this class has no basis for choosing either one. The caller does.

The names deliberately avoid the get prefix. If the bean is ever written out by a tool that discovers properties through getters, a method called getLeft would probably show up as an extra property. A method that takes a parameter and does not start with get is not a bean property, so the set of properties stays what it is.

All five go through one private helper, numberOr, so that they agree on what counts as a number. It returns the fallback for null, and also when parseFloat throws NumberFormatException. Surrounding spaces need no extra work, since parseFloat ignores leading and trailing whitespace. A left of " 10 " therefore reads as 10, and a decimal such as "12.5" keeps its fraction, which an int conversion would refuse.

Catching the exception is not enough on its own. parseFloat accepts the text "NaN" without complaint, and a value too large for a float, such as "1e39", comes back as infinity. Either would spread silently through every later sum. The helper checks for both and returns the fallback. I use isNaN and isInfinite rather than the newer isFinite, so the code does not need a recent platform level.

Sizes need one more rule. A width, a height or a font size of zero or less cannot be drawn, so positiveOr accepts only values above zero. Position is different: a left of "0" is the ordinary edge, and a negative left can mean an area that starts outside the canvas. leftOr and topOr therefore pass zero and negative numbers through unchanged.

Taking concrete inputs, an area with nLeft "10" and nWidth "20" today offers only the two strings. Afterwards leftOr(0) gives 10 and widthOr(0) gives 20, and their sum is 30. With nWidth "12px", getnWidth still returns "12px", while widthOr(100) returns 100. With nWidth "0", widthOr(100) is also 100, whereas nLeft "0" makes leftOr(5) return 0.

The fallback itself is returned untouched, even from the size methods. A caller who needs to know whether a width is usable can pass -1 or Float.NaN and test for it, because no accepted width can equal either. One tolerance remains: parseFloat also reads a trailing type letter, so "12f" comes out as 12. I see no harm in that and would not write a separate grammar to forbid it.

Some comments have to move with the code. The opening description says layout math must parse the strings first, and the note on getnFontSize says the same about the font size; both would be misleading once the class does the parsing. I reword them to say that the getters return the raw text and to point at the numeric methods. The short remark above the position fields gets the same pointer. No unit is promised, because the strings carry none.

A test should pin the boundaries rather than just the happy path. For position: null, empty text, "12px", "NaN" and "1e39" give the fallback, while "0", "-3" and " 10 " give their own values. For width, height and font size: "0" and "-3" give the fallback and "12.5" gives 12.5. It should also check that the string getters return the supplied text unchanged after the numeric methods are called. Existing layout code that parses for itself keeps working and can move over when convenient.

@@ -2,9 +2,10 @@
  * Describes one area on a customization item: its code, label, name, type, a text length limit,
  * font color, size and name, alignment, a default value, and its position and size. ocLx is meant
  * to hold one of the three type constants below, but its setter accepts any String. Position and
- * size are kept as four separate Strings, nLeft, nTop, nHeight and nWidth, so any layout math must
- * parse them first. Among the fields only nMaxLen is an int, and no setter checks or converts what
- * it receives.
+ * size are kept as four separate Strings, nLeft, nTop, nHeight and nWidth. Their getters return that
+ * text as it was set, while leftOr, topOr, heightOr and widthOr, with fontSizeOr for the font size,
+ * read it as numbers for layout math. Among the fields only nMaxLen is an int, and no setter checks
+ * or converts what it receives.
  */
 package cn.lanrinix.kx.sale.bean;
 
@@ -41,7 +42,7 @@
     private String ocAlign;
     //默认值
     private String vcMrz;
-    //位置+尺寸
+    //位置+尺寸（保留原始字符串，参与计算时用leftOr、topOr、heightOr、widthOr）
     private String nLeft;
     private String nTop;
     private String nHeight;
@@ -80,13 +81,22 @@
     }
 
     /**
-     * Font size is a String like the placement values, so any numeric use needs parsing, and a
-     * null value means it was never set.
+     * Font size is a String like the placement values and is returned here as it was set. A null
+     * value means it was never set. Use fontSizeOr for the number.
      */
     public String getnFontSize() {
         return nFontSize;
     }
 
+    /**
+     * Font size as a number, in the same unit as the text.
+     *
+     * @param fallback returned when the text is missing, is not a usable number, or is not above 0
+     */
+    public float fontSizeOr(float fallback) {
+        return positiveOr(nFontSize, fallback);
+    }
+
     public String getnHeight() {
         return nHeight;
     }
@@ -96,6 +106,25 @@
     }
 
     /**
+     * Left position as a number, in the same unit as the text. Zero and negative positions are
+     * valid and are returned as they are.
+     *
+     * @param fallback returned when the text is missing or is not a usable number
+     */
+    public float leftOr(float fallback) {
+        return numberOr(nLeft, fallback);
+    }
+
+    /**
+     * Height as a number, in the same unit as the text.
+     *
+     * @param fallback returned when the text is missing, is not a usable number, or is not above 0
+     */
+    public float heightOr(float fallback) {
+        return positiveOr(nHeight, fallback);
+    }
+
+    /**
      * An unset nMaxLen reads as 0, so callers that apply it as a length cap must decide how to
      * treat 0.
      */
@@ -111,6 +140,25 @@
         return nWidth;
     }
 
+    /**
+     * Top position as a number, in the same unit as the text. Zero and negative positions are
+     * valid and are returned as they are.
+     *
+     * @param fallback returned when the text is missing or is not a usable number
+     */
+    public float topOr(float fallback) {
+        return numberOr(nTop, fallback);
+    }
+
+    /**
+     * Width as a number, in the same unit as the text.
+     *
+     * @param fallback returned when the text is missing, is not a usable number, or is not above 0
+     */
+    public float widthOr(float fallback) {
+        return positiveOr(nWidth, fallback);
+    }
+
     public void setOcAlign(String ocAlign) {
         this.ocAlign = ocAlign;
     }
@@ -166,4 +214,31 @@
     public void setnWidth(String nWidth) {
         this.nWidth = nWidth;
     }
+
+    /**
+     * Reads text as a finite number. parseFloat ignores surrounding whitespace, but it also accepts
+     * "NaN" and turns values that are too large into infinity, so both are refused here.
+     */
+    private static float numberOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like numberOr, but for sizes, where zero or less cannot be drawn.
+     */
+    private static float positiveOr(String text, float fallback) {
+        float value = numberOr(text, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
